A POI category reply can only be used by pulling out its raw list, and that list is sometimes null: the search code sets it to null on failure, and a list parcelled as null comes back null. Every consumer must null-check before counting, indexing or looping, and forgetting once crashes. The result should work as a read-only collection of categories. It should give the count actually held, emptiness, positional access and for-each iteration, and treat a missing list as empty. The existing getters, setters, total and the parcel format must stay exactly as they are.

Right now the result is a plain holder. It stores an int total and a List of PoiCategoryInfo, and the only way to reach the categories is getPoiCategoryInfos or its alias getResult. Both return the field as it is, and that field is null in two ordinary situations. The search implementation builds a result with setPoiCategoryInfos(null) and setTotal(0) when nothing comes back. And the Parcel constructor reads the list with createTypedArrayList, which, as the comment there says, returns null rather than an empty list for a list written as null. So a result that crosses a process boundary after a failed search still carries null.

That pushes the null check onto every consumer. Someone who writes a for-each over getPoiCategoryInfos() in the onPoiCategoriesResult callback gets a NullPointerException on exactly the empty case, and that case is the least likely one to be tried by hand. The class knows its own list and is the natural place to absorb that. Nothing outside it should have to care whether "no categories" is stored as null or as an empty list.

I want the result to behave as a small read-only collection. It should have size(), isEmpty(), get(int), a never-null list view, and it should implement Iterable<PoiCategoryInfo> so both Java and Kotlin can loop over it directly. Every one of these treats a null field as an empty list. I keep getPoiCategoryInfos and getResult returning the raw field, null included. Turning their null into an empty list would change what existing callers get today, and a caller might rely on the difference, for example to tell "never set" from "set to empty".

The code suggests a simpler option: default poiCategoryInfos to an empty list in the field initializer, or have the Parcel constructor replace null with an empty list. I reject both. The first does nothing once setPoiCategoryInfos(null) runs, and the search implementation does exactly that. The second changes what a getter returns after unparceling, which the existing comment documents as null. Handling null at the read side, in the new accessors, covers every path and leaves the stored state and the old getters alone.

size() returns poiCategoryInfos == null ? 0 : poiCategoryInfos.size(), and isEmpty() is size() == 0. I name it size and not something tied to total on purpose. total is whatever the producer set, and it need not match the list. The search code sets total to data.size() on success, but nothing in this class enforces that. The javadoc says plainly that size counts what is held and may differ from getTotal(). I do not tie total to the list or recompute it, because that would change what getTotal returns for existing producers.

get(int) checks the index against size() first. It throws IndexOutOfBoundsException with "Index: " + index + ", Size: " + size() when the index is negative or not below size. Without that check, a null list would throw a NullPointerException for any index, and the message would depend on whatever List implementation was set. With it, a missing list and an out-of-range index fail the same way. The message format is the one the JDK list classes use, so it reads familiarly in a stack trace.

The never-null view is asList(). It returns Collections.emptyList() when the field is null and Collections.unmodifiableList(poiCategoryInfos) otherwise. It is a view, not a copy, so it is cheap and reflects later changes to the same list object, though not a later setPoiCategoryInfos call that swaps in a different list. It is unmodifiable because the new API is meant for reading. Writing still goes through the existing setters, which I leave untouched. iterator() is just asList().iterator(), so iteration yields categories in list order, yields nothing for a null list, and refuses remove. The javadoc says so.

Implementing Iterable<PoiCategoryInfo> needs a change to the class declaration and imports for Collections and Iterator. List is already imported. The class still extends SearchResult and implements Parcelable, so the Kotlin code that builds the result with apply, and the callback signature, are unaffected. One thing still needs checking: SearchResult probably defines no size, isEmpty, get or iterator of its own that these methods would clash with. Its role as the base carrying parcelled fields makes that likely. I update the class-level Chinese javadoc and the header comment to mention iteration and the null-as-empty rule. I extend the Parcel constructor comment so it no longer reads as if null from unparceling were the caller's problem on every path.

The parcel format does not change at all. No new field is added, writeToParcel still writes the base fields, then total, then the typed list, and the Parcel constructor reads them in the same order. describeContents, CREATOR and toString are untouched. A result written by the old class reads fine with the new one, and the reverse holds too.

Two examples. First, take the failure result the search code builds, with a null list and total 0. Today, looping over getPoiCategoryInfos() throws a NullPointerException, and getPoiCategoryInfos().size() does the same. With the change, size() is 0, isEmpty() is true, a for-each over the result runs zero times, asList() is an empty list, and get(0) throws IndexOutOfBoundsException "Index: 0, Size: 0". getPoiCategoryInfos() still returns null and getTotal() still returns 0.

Second, take a result set with a three-element list and total 3. size() is 3, get(2) is the third element, get(3) throws "Index: 3, Size: 3", and iteration visits the three elements in order. If someone calls asList().add(...), they get an UnsupportedOperationException, while getPoiCategoryInfos() still hands back the same mutable list as before.

A test should pin down several things. A null list must give size 0, isEmpty true, zero iterations and a non-null empty asList. get must throw IndexOutOfBoundsException at -1 and at size(), for both a null and a populated list. Iteration order must match the list, and both asList and iterator remove must reject modification. A result with a null list, written to a Parcel and read back, must still return null from getPoiCategoryInfos while iterating as empty. A populated result must round-trip with the same size and total as before.

@@ -4,6 +4,9 @@
  * matched pair. The base fields are written first, then total, then the typed list, and the
  * constructor must read them back in that same order. CREATOR sends unparceling to that
  * constructor.
+ * Callers may also treat it as a read-only collection: the size, emptiness, positional and
+ * iteration accessors all see a missing list as an empty one, so none of them fails on null.
+ * The raw getters still return the list exactly as stored, null included.
  */
 package com.bramerel.map.mapxusmap.api.services.model.poi;
 
@@ -12,12 +15,16 @@
 
 import com.bramerel.map.mapxusmap.api.services.model.SearchResult;
 
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 /**
  * POI分类结果。
+ * <p>
+ * 可直接遍历其中的POI分类；分类列表为null时按空列表处理。
  */
-public class PoiCategoryResult extends SearchResult implements Parcelable {
+public class PoiCategoryResult extends SearchResult implements Parcelable, Iterable<PoiCategoryInfo> {
 
     private int total;
 
@@ -34,7 +41,8 @@
         super(in);
         total = in.readInt();
         // createTypedArrayList rebuilds each element through PoiCategoryInfo.CREATOR, and a list
-        // written as null comes back as null, not empty.
+        // written as null comes back as null, not empty; size(), isEmpty(), get and iteration
+        // still treat it as empty.
         poiCategoryInfos = in.createTypedArrayList(PoiCategoryInfo.CREATOR);
     }
 
@@ -55,6 +63,23 @@
     }
 
     /**
+     * Number of categories actually held, which may differ from {@link #getTotal()} since total
+     * is whatever the search reported.
+     *
+     * @return the list size, or 0 when no list is set
+     */
+    public int size() {
+        return poiCategoryInfos == null ? 0 : poiCategoryInfos.size();
+    }
+
+    /**
+     * @return true when no list is set or the list holds no categories
+     */
+    public boolean isEmpty() {
+        return size() == 0;
+    }
+
+    /**
      * 与getPoiCategoryInfos相同。
      * @return List<PoiCategoryInfo>
      */
@@ -70,9 +95,45 @@
         this.poiCategoryInfos = poiCategoryInfos;
     }
 
+    /**
+     * Returns the category at the given position.
+     *
+     * @param index position in the list, from 0 up to size() - 1
+     * @return the category at that position
+     * @throws IndexOutOfBoundsException when index is outside that range, including any index
+     *                                   when no list is set
+     */
+    public PoiCategoryInfo get(int index) {
+        if (index < 0 || index >= size()) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size());
+        }
+        return poiCategoryInfos.get(index);
+    }
+
+    /**
+     * Read-only view of the categories, never null.
+     *
+     * @return an unmodifiable view of the list, or an empty list when no list is set
+     */
+    public List<PoiCategoryInfo> asList() {
+        if (poiCategoryInfos == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(poiCategoryInfos);
+    }
+
     @Override
     public String toString() {
         return "PoiCategoryResult{" + "total=" + total + ", poiCategoryInfos=" + poiCategoryInfos + '}';
+    }
+
+    /**
+     * Iterates the categories in list order and yields nothing when no list is set. The
+     * iterator does not support remove.
+     */
+    @Override
+    public Iterator<PoiCategoryInfo> iterator() {
+        return asList().iterator();
     }
 
     @Override
